In a busy voice room the main fragment gets one full list refresh for every chat line, emoji, entry line and user-list change that arrives over the socket. When dozens of these events come in a short burst, every one triggers the same redraw, each showing the same end state, and it all runs on the main thread. Repeated plain refresh requests for the chat list and the user list should collapse into one delivery per burst. Every other room message must keep arriving in its current order relative to those refreshes.

Every room message reaches the fragments through two small helpers. sendMainMessage hands a numbered message and an optional argument to mainFragment.handleRoomMessage, and sendTalkMessage does the same for the talk fragment. Both drop the message when their fragment is null. Many socket codes use main message 3 with a null argument, and others use main message 2 with a null argument. Message 3 follows every stored public chat of type 0, every emoji chat, every ordinary user-entry line, code 60009 and code 60210. Message 2 follows codes 60007, 60037, 60008 and 60011. Neither carries any data. They only tell the main fragment that the room's chat list or user state has changed and should be shown again.

That makes these helpers the hot path of the screen. In a crowded room, public chats, emoji effects and entry lines can arrive many times a second. The subscriber is in ThreadMode.MAIN, so EventBus probably delivers several queued events inside one turn of the main looper. Each event calls addChat on the shared VoiceRoom and then asks for a refresh right away. The fragment probably rebuilds or rebinds its whole list each time, and only the last of those rebuilds is ever seen. The waste grows with traffic, and all of it lands on the UI thread while it is also busy with touch handling and the emoji effects sent through sendTalkMessage.

The cure is to treat a null-argument message 2 or 3 as a dirty flag rather than an instant call. When one is requested, I mark the matching list dirty and post a single flush to a main-looper Handler if none is pending. When the flush runs, it clears both flags, then delivers message 2 once if the user state was dirty and message 3 once if the chat list was dirty. Twenty public chats in one burst then produce one handleRoomMessage(3, null) instead of twenty.

I intercept inside sendMainMessage itself rather than changing every caller. The callers are spread over onEvent, onPublicChat, onEmoji and onUserEnter. Each already states its intent by sending 2 or 3 with null. Deciding in one place keeps those call sites untouched and also covers any later code that sends the same messages. Only the exact pair of a null argument and a code of 2 or 3 is deferred. onGiftChat sends message 3 with the chat as its argument, and the fragment probably uses that object, so that call still goes out at once. Message 4 from onPublicChat, message 8 from onUserEnter, message 7 from the LiveData observer and everything else also go out at once.

Deferring on its own could change ordering, and that matters more than the saving. Today everything is synchronous. Take a code 60011 event for a VIP user: message 2 arrives, then message 8. With a plain deferral, 8 would reach the fragment before 2. To prevent that, every immediate send first flushes whatever is pending, and that covers the talk helper as well as the main one. Here is the rule that results. A refresh requested earlier is always delivered before any immediate message requested later, to either fragment. Back-to-back refreshes with nothing between them merge into one, with 2 delivered before 3. The flush cancels its posted runnable when it runs early, so no empty second pass follows.

Take the codes 60018 and 60048 as examples. They send to the talk fragment first and then to the main fragment. If a chat refresh is still pending from an earlier event, it now goes out before talk message 12 or 13, which is exactly where it went before. Take the VIP entry of code 60011 again. Message 2 is marked dirty, then sendMainMessage(8, null) flushes it, and the fragment sees 2 then 8 as it does now. For an ordinary entry under the same code, 2 and 3 are both marked dirty with nothing in between. The posted flush delivers 2 then 3, which matches today's order.

One ordering detail does change. If a burst sets message 3 first and message 2 second, with nothing else between them, the flush still delivers 2 before 3. For example, code 60009 followed directly by code 60008 gives 3 then 2 today and 2 then 3 after the change. Both messages carry no data and only ask for a redraw of current state, so their relative order within one burst should not affect what is shown. A fixed order also keeps the flush simple.

The flush calls mainFragment.handleRoomMessage directly rather than going back through sendMainMessage. The wrapper would just defer the messages again. If the main fragment is null when the flush runs, the refreshes are dropped, which matches today's null check in sendMainMessage. If handleRoomMessage happens to request another refresh while it runs, the flags are already clear and refreshPosted is false. That request posts a fresh flush instead of being lost.

Teardown needs care, because a posted runnable can outlive the fragments it was meant for. switchRoom clears VoiceRoom and rebuilds the fragments in the same call. A stale flush arriving afterwards would only make the new main fragment redraw once for nothing. That is harmless, but it is wrong in spirit, so switchRoom drops pending refreshes first. exitRoom calls leaveRoomCleanup and then finish, so a flush posted before that would otherwise hit a fragment that has already cleaned up. onDestroy clears the room state. In all three places I cancel without delivering. Those owed redraws are for a room the screen is leaving, so nothing visible is lost. Removing the callback in onDestroy also means the Handler does not keep the activity alive through a queued runnable.

I use a Handler on Looper.getMainLooper() rather than posting to the decor view or a fragment view. The activity owns the flags, so the activity should own the queue. A view's attach state would add another lifecycle to reason about. A simple post runs as soon as the current batch of looper work, the EventBus delivery included, has finished. That keeps the added delay to one main-loop turn. A timed delay would merge more events, but it would make the chat visibly lag for no clear gain.

The Runnable is a single final field built once from a method reference. Each request then allocates nothing, and removeCallbacks can find the exact instance. The refreshPosted boolean avoids posting again while a flush is queued and lets the early-flush path return at once when nothing is owed. That early return is the common case for immediate messages.

The class header still describes message forwarding correctly. The comment above the two helpers says both drop messages while their fragment is null. It needs to say that plain refreshes are now merged and flushed first, and I update it.

A test should pin down the following, driven through onEvent with a fake main fragment. Several code 60046 type 0 chats in a row produce exactly one handleRoomMessage(3, null) after the looper idles. Code 60011 for a VIP user yields 2 before 8. A pending chat refresh followed by a gift chat yields 3 with null before 3 with the chat. Code 60048 after a pending refresh yields the refresh before talk message 13. After switchRoom or exitRoom with a refresh pending, idling the looper delivers nothing to the old fragment.

I also want a check that a refresh requested while the flush itself is running is delivered on the next looper turn rather than dropped. That is the case a naive flag reset would get wrong.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -81,6 +83,18 @@
      */
     private VoicePwdFragment pwdFragment;
 
+    /**
+     * Main messages 2 and 3 without an argument only ask the main fragment to show the current
+     * user state or chat list again, so bursts of them are coalesced: each kind is marked dirty
+     * and delivered once when the posted flush runs, or earlier if any other message is sent
+     * first.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = this::flushRoomRefresh;
+    private boolean refreshPosted;
+    private boolean userListDirty;
+    private boolean chatListDirty;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -276,6 +290,8 @@
      * 切换房间
      */
     private void switchRoom(VoiceOnline voiceOnline) {
+        // Refreshes owed to the old room are dropped instead of reaching the rebuilt fragments.
+        cancelRoomRefresh();
         mainFragment.leaveRoomCleanup();
         removeAllFragments();
         if (pwdFragment != null) pwdFragment = null;
@@ -312,6 +328,8 @@
             talkFragment = null;
         }
         if (pwdFragment != null) pwdFragment = null;
+        // A queued flush must not run after the fragments and room state are gone.
+        cancelRoomRefresh();
         // Clearing the singleton here means the next entry starts from empty room state.
         // Unregistering comes last so no event runs against the cleared state.
         if (voiceRoom != null) voiceRoom.clear();
@@ -453,14 +471,67 @@
 
     /**
      * Both helpers drop the message while their fragment is null, for example between the teardown
-     * and rebuild in switchRoom.
+     * and rebuild in switchRoom. A main message 2 or 3 without an argument is only marked and
+     * merged with others of its kind; any other message first flushes those pending refreshes, so
+     * the order seen by the fragments is unchanged.
      */
     private void sendMainMessage(int what, Object arg) {
+        if (arg == null && (what == 2 || what == 3)) {
+            markRoomRefresh(what);
+            return;
+        }
+        flushRoomRefresh();
         if (mainFragment != null) mainFragment.handleRoomMessage(what, arg);
     }
 
     private void sendTalkMessage(int what, Object arg) {
+        flushRoomRefresh();
         if (talkFragment != null) talkFragment.onRoomEvent(what, arg);
+    }
+
+    /**
+     * Marks main message 2 or 3 as owed and posts one flush for the current burst. Further
+     * requests before the flush runs only set the flag again.
+     */
+    private void markRoomRefresh(int what) {
+        if (what == 2) {
+            userListDirty = true;
+        } else {
+            chatListDirty = true;
+        }
+        if (!refreshPosted) {
+            refreshPosted = true;
+            refreshHandler.post(refreshRunnable);
+        }
+    }
+
+    /**
+     * Delivers the owed refreshes, message 2 before message 3, each at most once. Runs from the
+     * posted runnable or before any other message is sent, so nothing overtakes a refresh that was
+     * requested earlier. Flags are cleared before delivery, so a refresh requested while the
+     * fragment handles these posts a new flush.
+     */
+    private void flushRoomRefresh() {
+        if (!refreshPosted) return;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshPosted = false;
+        boolean users = userListDirty;
+        boolean chats = chatListDirty;
+        userListDirty = false;
+        chatListDirty = false;
+        if (mainFragment == null) return;
+        if (users) mainFragment.handleRoomMessage(2, null);
+        if (chats) mainFragment.handleRoomMessage(3, null);
+    }
+
+    /**
+     * Drops owed refreshes without delivering them, for when the room is being left.
+     */
+    private void cancelRoomRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshPosted = false;
+        userListDirty = false;
+        chatListDirty = false;
     }
 
     private void onPublicChat(Chat chat) {
@@ -651,6 +722,8 @@
         // in onDestroy.
         PrefsUtil.putBoolean("voice_gift_count", false);
         PrefsUtil.putBoolean("voice_boss", false);
+        // Pending list refreshes are for the room being left and are not delivered.
+        cancelRoomRefresh();
         mainFragment.leaveRoomCleanup();
         if(talkFragment!=null) talkFragment.leaveVoiceRoom();
         finish();
